The input row loses its state on recreation, such as a rotation. When two of these inputs sit in one layout, for example phone and code, both inner EditTexts save under the same child id. After recreation both inputs come back with whichever text was saved last. A shown error also disappears: its red text, error icon and highlighted row. A grey tip under the input is lost as well, while the typed text stays. Each input should restore its own text, and a shown error or tip should come back as it was.

Today the view is a plain LinearLayout that inflates a fixed child layout. The EditText inside always carries the id R.id.ccet_edit. The title, tip, icons and buttons have fixed ids as well. Nothing in the class touches instance state, so the default ViewGroup handling applies: on save, every child with an id writes its state into the activity-wide SparseArray under its own id.

Two instances of this view in the same hierarchy therefore produce two EditTexts that both write under ccet_edit. The later one wins. On restore, both read the same entry. Suppose the login screen has a phone input holding "9171234567" and a code input holding "1234". After a rotation both show "1234", assuming the code input is saved second. That is a real bug for a widget meant to be used several times per form.

The second gap concerns the error state, which lives only in views that never save it. showError sets the tip text and colour, the visibility of ivStatus, the selected state of llInput and the errorShown flag. A TextView does not freeze its text by default, and visibility and selection are not part of view state either. Take an input with the validator from the test, which returns "" for six characters and "6 digits" otherwise. Focus is lost with "1234" typed, so "6 digits" appears in red with the status icon. After recreation the EditText still shows "1234", but the error is gone and errorShown is false. So typing no longer revalidates either. A grey tip set through showTip, such as the amount range on the withdrawal screen, vanishes the same way.

I want the view to own the state of its children and to save the tip or error itself. The standard route for a compound view is to override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the framework saves only this view under its own id and does not walk into the children. onSaveInstanceState then collects the children's state into a private SparseArray and returns a Bundle. The Bundle holds the super state, that array, errorShown and the current tip text. Because each instance has its own array, ccet_edit of one input can no longer overwrite ccet_edit of another.

The class suggests other ways, and I reject them. One is setSaveEnabled(false) on etEdit. That removes the collision, but the typed text would then not survive at all. Another is giving the children generated ids at runtime. Generated ids are not tied to a particular instance across recreation, so restore could match the wrong child or nothing. A third is a custom BaseSavedState subclass with a CREATOR. That would need a Parcelable class, which is more than this needs. Bundle is already Parcelable and carries a SparseArray of Parcelables via putSparseParcelableArray.

Self-only freezing depends on this view having an id. The framework only calls onSaveInstanceState for views whose id is not NO_ID. If I always froze self-only, an input declared without an id would stop saving its EditText text. That text is kept today through the shared container, so this would be a regression. Both dispatch overrides therefore check getId() == NO_ID and fall back to the super implementation in that case. An id-less input keeps today's behaviour, collision included. An input with an id, which is the normal case for view-binding fields like etAccountPhone or etMoney, gets the isolated state and the restored tip.

For the children, I save and restore every direct child rather than only etEdit. saveHierarchyState and restoreHierarchyState recurse, so whatever the inflated layout contains keeps its usual behaviour. Only the container changes. This stays correct if the layout later gains another stateful child. Both loops go in two small private helpers so that onSaveInstanceState and onRestoreInstanceState stay readable.

Order matters on restore. The children come back first, and restoring the EditText's text fires afterTextChanged. That calls updateClear, and it calls validate only if errorShown is set. On a freshly created view errorShown is still false at that point, so no validation runs on the restored text. Only after that do I apply the saved message. If the saved errorShown is true, I call showError with the saved text, which sets the flag, the red colour, ivStatus and the selected row again. Otherwise I call showTip with it, which clears the error and shows the text in grey. Revalidation while typing then resumes exactly as before the recreation, with whatever validator the screen sets again.

I keep the message as a String by calling toString on tvTip.getText(), because showError and showTip take Strings. The restored text comes back as plain text, which matches how the class itself sets it. One state does not round-trip exactly: showError("") leaves an empty red tip. After restore it becomes an empty grey tip through showTip(""). An empty text has no visible colour, so nothing changes on screen.

If onRestoreInstanceState receives something that is not a Bundle, I hand it to super unchanged and return. This covers state saved before this change existed, where the view had no own entry, and any unexpected parcel. The super state goes back through bundle.getParcelable, so View's own bookkeeping stays intact. A missing child array is skipped rather than dereferenced.

Screens that set a tip in their setup code, like the amount range tip, are probably unaffected in practice. Restore runs after view creation, and the restored tip is the one that was showing when the state was saved. The countdown state of the send-code button is not covered. I leave it alone: whatever that view saves for itself still goes through its own saveHierarchyState call.

Besides the four overrides and two helpers, I need imports for Bundle, Parcelable and SparseArray, plus string constants for the Bundle keys. Two comments become incomplete. The file header describes the input settings, validation and clear-icon behaviour but not state, so it gets a sentence about state. The errorShown field comment gets a note that the flag survives recreation.

A Robolectric test should put two inputs with different ids in one activity, type different texts and recreate. It should then assert that each input has its own text. A second case should trigger the "6 digits" error by typing "1234" and dropping focus. After recreation, ivStatus should be VISIBLE, the tip text should be "6 digits" and the colour red. A third case should check that a grey tip comes back grey. A last one should check that an id-less input still restores its text as today.

@@ -4,19 +4,23 @@
  * EditText's input type, filters and child visibilities; each of their setters calls it again. An
  * optional Validator runs when the input loses focus and, while an error is showing, on every text
  * change; its result goes to showError. The clear icon is recomputed on focus, text and
- * editability changes.
+ * editability changes. A view with an id saves its children's state in its own state, so several
+ * of them in one layout restore their own text, and a shown error or tip survives recreation.
  */
 package com.hl.ui.widget.input;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +63,11 @@
 
     private static final int TIP_COLOR = Color.parseColor("#999999");
     private static final int ERROR_COLOR = Color.parseColor("#E40011");
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHILD_STATES = "childStates";
+    private static final String KEY_ERROR_SHOWN = "errorShown";
+    private static final String KEY_TIP_TEXT = "tipText";
 
     private final TextView tvTitle;
     private final View llInput;
@@ -77,7 +86,8 @@
     private boolean editable = true;
     private boolean onlyCanClear;
     /**
-     * True while an error message is shown. It switches on revalidation as the user types.
+     * True while an error message is shown. It switches on revalidation as the user types, and it
+     * is saved with the tip text so a shown error comes back after recreation.
      */
     private boolean errorShown;
     private Validator validator;
@@ -353,6 +363,59 @@
         return tvSendCode.isRunning();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this view gets no state of its own, so the children save as before,
+            // under their shared ids.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // The children go into this view's own state instead, so their ids can't collide with
+            // those of another CustomCountEditText2 in the same layout.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putSparseParcelableArray(KEY_CHILD_STATES, saveChildStates());
+        state.putBoolean(KEY_ERROR_SHOWN, errorShown);
+        // A TextView doesn't keep its text by default, so the tip or error text is saved here.
+        state.putString(KEY_TIP_TEXT, tvTip.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // The text comes back first. On a freshly created view errorShown is still false then, so
+        // the restored text triggers no validation.
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (childStates != null) restoreChildStates(childStates);
+        String tipText = bundle.getString(KEY_TIP_TEXT);
+        if (bundle.getBoolean(KEY_ERROR_SHOWN)) {
+            showError(tipText);
+        } else {
+            showTip(tipText);
+        }
+    }
+
     private void validate() {
         if (validator != null) {
             // Without a validator nothing is checked, and an error set through showError stays
@@ -367,4 +430,18 @@
         boolean canClear = onlyCanClear || (editable && etEdit.hasFocus());
         ivClear.setVisibility(canClear && etEdit.length() > 0 ? VISIBLE : GONE);
     }
+
+    private SparseArray<Parcelable> saveChildStates() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return childStates;
+    }
+
+    private void restoreChildStates(SparseArray<Parcelable> childStates) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
 }
